The scan screen handles camera trouble poorly. If the user dismisses the permission prompt with the back key, the request is never made and the screen stays black. If the camera was denied with "don't ask again", the only choice left is to exit, although the app could send the user to its settings page. If the camera cannot be opened, for example because another app holds it, nothing is shown at all. The screen should always leave the user a clear way forward: request, retry, settings or exit. Scanning should start as soon as the camera becomes usable.

Today onCreate checks the camera permission with PermissionChecker. When it is missing, onCreate calls ActivityCompat.shouldShowRequestPermissionRationale and throws the result away. It then shows an AlertDialog with one button that calls requestPermissions. The dialog is cancelable. A back press or a tap outside closes it without a request, and nothing ever asks again in that session. The preview stays empty, with no hint of why.

In onRequestPermissionsResult the granted branch holds only a comment. Every other outcome shows "没有授予相机权限" with a single "退出拍照" button that calls finish. Whether scanning starts after a grant therefore rests on the lifecycle. If the system request pauses and resumes the activity, onResume sees hasSurface set and calls initCamera, which now succeeds. If no resume follows, the camera stays closed until the user leaves the screen and comes back. I would rather not depend on that.

The permanent denial case is worse. When the user has picked "don't ask again", requestPermissions answers at once with PERMISSION_DENIED. For example, the request dialog comes up and the user taps "申请相机权限". The callback then arrives with grantResults[0] equal to -1, the user sees "没有授予相机权限", and the only button closes the screen. Every later visit repeats this. The file already has openAppSettings, a method with the signature of a dialog click listener that opens the system details page for the package, but nothing calls it. That page is the one place where the permission can still be granted.

The third gap is in initCamera. It catches IOException and RuntimeException from CameraManager.get().openDriver and returns quietly. No CaptureActivityHandler is created, so getMyHandler stays null and nothing is decoded. Take the case where another app holds the camera and Camera.open throws a RuntimeException. The user sees a dead preview and has no way to try again except leaving and returning. isCameraCanUse exists as a probe, but probing first and then opening is racy. Reacting to the real failure of openDriver is more direct.

I want one flow that covers all of these. A small hasCameraPermission helper wraps the PermissionChecker call that onCreate makes now. The request dialog moves into its own method. It becomes non-cancelable and gains a "退出拍照" negative button, so it can no longer be closed without a decision. The unused rationale call in onCreate goes away. Its answer only means something after a denial, and that is where I now use it.

For denials, a showPermissionDeniedDialog method asks shouldShowRequestPermissionRationale after the result has arrived. If it returns true, the user denied this once and may be asked again later. The existing "没有授予相机权限" dialog with "退出拍照" stays for that case. If it returns false after a denial, the system will not show its prompt again. That covers "don't ask again" and also a policy that blocks the permission. The dialog then explains that the permission must be enabled in settings. It offers "去设置", wired to openAppSettings through a method reference, next to "退出拍照". Both denied dialogs are non-cancelable for the same reason as the request dialog.

Returning from the settings page needs care. openAppSettings sets a flag before it calls startActivity. The next onResume clears the flag and checks the permission again. If the user came back without enabling it, the denied dialog appears again instead of leaving a black preview. If the user did enable it, surfaceCreated calls initCamera when the surface comes back, and initCamera now passes the permission check. Scanning then starts without any extra step. The flag is an instance field, so it does not survive a recreation of the activity. In that case onCreate checks the permission from scratch, which is also correct.

Starting the camera right after a grant raises an ordering problem. If the grant arrives while the activity is paused, onResume will follow and open the camera on its own. Opening it in the callback as well would call openDriver twice. So I track resumed state in a field, set in onResume and cleared in onPause. The granted branch calls initCamera with the preview holder only when the activity is resumed, hasSurface is true and captureActivityhandler is still null. If the surface is not ready yet, surfaceCreated will still call initCamera when it arrives.

initCamera itself first returns early when the permission is missing. Without that check, the surfaceCreated that comes before any answer would fail inside openDriver. The new error dialog would then sit on top of the permission dialog, and that would be wrong. Both catch blocks now call showCameraErrorDialog before they return. The comment that says failures return quietly has to change to describe the dialog.

The error dialog says the camera cannot be opened and may be in use by another app. It offers "重试" and "退出拍照". It does nothing while the activity is finishing or while a previous error dialog is still showing, so repeated failures do not stack dialogs. The retry button dismisses its dialog before retrying. An AlertDialog is still counted as showing inside its click callback, and without that dismiss a second failure would be swallowed by the showing check. The retry closes the driver before it calls initCamera again, since a failed open may have left it half set up. onPause already calls closeDriver after a failed open, so that call is probably safe on a driver that never fully opened. The retry runs only while resumed with a surface, matching the grant path.

onPause now also dismisses a showing error dialog. Otherwise a dialog left from before a pause would stay on screen after the next onResume opens the camera successfully. If that reopen fails, initCamera shows a fresh dialog anyway. Dismissing in onPause also avoids leaking the dialog's window when the activity is destroyed behind it.

The same inputs now give different results. On the "don't ask again" case, the tap on "申请相机权限" still returns grantResults[0] as -1. shouldShowRequestPermissionRationale now returns false, so the settings dialog appears. "去设置" opens the details page for getPackageName(), and after the user enables the camera, surfaceCreated opens it and decoding starts. In the busy-camera case, openDriver throws as before, but now the "重试" dialog appears. Once the other app releases the camera, a tap opens it and a new CaptureActivityHandler is created.

Nothing changes for callers. getMyHandler, getViewfinderView, drawViewfinder and handleDecode keep their signatures and behaviour. The handler and DecodeHandler go on using them as they do now, and ScanCaptureActivity still inherits the whole flow. The request code CameraUI.REQUEST_CAMERA_PERMISSION and the request dialog texts stay as they are.

Tests should cover several paths. A grant while resumed with a surface must create exactly one handler. A grant while paused must leave the opening to onResume. A denial with a true rationale must show the plain exit dialog, and one with a false rationale the settings dialog. A return from settings without the permission must show the denied dialog again. A RuntimeException from openDriver must show one error dialog, even across two failures in a row, and a later successful retry must leave getMyHandler non-null.

@@ -63,6 +63,17 @@
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
+    /**
+     * True between onResume and onPause, so a permission grant knows whether it must open the
+     * camera itself or can leave that to onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Set when the settings page is opened for the camera permission, so the next onResume checks
+     * the permission again.
+     */
+    private boolean mWaitingForSettings;
+    private AlertDialog mCameraErrorDialog;
 
 
     private TextView mTextResult;
@@ -88,17 +99,65 @@
         // Notified on every decode and shut down in onDestroy.
         inactivityTimer = new InactivityTimer(this);
 
-        // If the permission is missing, a dialog with one button requests it, and the answer
+        // If the permission is missing, a dialog explains why and requests it, and the answer
         // arrives in onRequestPermissionsResult.
-        if (PermissionChecker.checkSelfPermission(SweepUI.this, Manifest.permission.CAMERA)
-                != PermissionChecker.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(SweepUI.this,
-                    Manifest.permission.CAMERA);
-            new AlertDialog.Builder(SweepUI.this, R.style.DialogTheme).
-                    setMessage("需要使用相机进行车牌拍照，是否申请相机使用权限").
-                    setPositiveButton("申请相机权限", (dialog, which)
-                            -> ActivityCompat.requestPermissions(SweepUI.this, new String[]{Manifest.permission.CAMERA},
-                            CameraUI.REQUEST_CAMERA_PERMISSION)).show();
+        if (!hasCameraPermission()) {
+            showPermissionRequestDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionChecker.checkSelfPermission(SweepUI.this, Manifest.permission.CAMERA)
+                == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    // The dialog cannot be dismissed without a choice, so the screen never waits without a request.
+    private void showPermissionRequestDialog() {
+        new AlertDialog.Builder(SweepUI.this, R.style.DialogTheme).
+                setMessage("需要使用相机进行车牌拍照，是否申请相机使用权限").
+                setCancelable(false).
+                setPositiveButton("申请相机权限", (dialog, which)
+                        -> ActivityCompat.requestPermissions(SweepUI.this, new String[]{Manifest.permission.CAMERA},
+                        CameraUI.REQUEST_CAMERA_PERMISSION)).
+                setNegativeButton("退出拍照", (dialog, which) -> finish()).show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme).setCancelable(false);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system no longer shows its own request, so only the settings page can grant it.
+            builder.setMessage("相机权限已被禁止，请在设置中开启相机权限").
+                    setPositiveButton("去设置", this::openAppSettings).
+                    setNegativeButton("退出拍照", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("没有授予相机权限").
+                    setPositiveButton("退出拍照", (dialog, which) -> finish());
+        }
+        builder.show();
+    }
+
+    private void showCameraErrorDialog() {
+        if (isFinishing() || (mCameraErrorDialog != null && mCameraErrorDialog.isShowing())) {
+            return;
+        }
+        mCameraErrorDialog = new AlertDialog.Builder(this, R.style.DialogTheme).
+                setMessage("相机无法打开，可能正被其他应用占用").
+                setCancelable(false).
+                setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryCamera();
+                }).
+                setNegativeButton("退出拍照", (dialog, which) -> finish()).show();
+    }
+
+    private void retryCamera() {
+        if (mResumed && hasSurface) {
+            // A failed open may leave the driver half set up, so it is closed before trying again.
+            CameraManager.get().closeDriver();
+            initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
         }
     }
 
@@ -110,6 +169,8 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Log.d(TAG, "getPackageName(): " + getPackageName());
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The next onResume checks whether the permission was enabled there.
+        mWaitingForSettings = true;
         startActivity(intent);
     }
 
@@ -133,6 +194,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -150,35 +212,53 @@
         //更新配置
         decodeFormats = null;
         characterSet = null;
+
+        // Coming back from the settings page without the permission asks again instead of leaving
+        // an empty preview.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (!hasCameraPermission()) {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Grants other than a single camera grant, or any other request code, show a dialog whose
-        // button finishes the screen.
+        // Grants other than a single camera grant, or any other request code, show a dialog that
+        // finishes the screen, or offers the settings page when the system will not ask again.
         if (requestCode == CameraUI.REQUEST_CAMERA_PERMISSION && permissions.length == 1
                 && permissions[0].equals(Manifest.permission.CAMERA)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 已授予相机权限
-
+            // While resumed, onResume already ran without the permission, so the camera opens
+            // here; otherwise the coming onResume or surfaceCreated opens it.
+            if (mResumed && hasSurface && captureActivityhandler == null) {
+                initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+            }
         } else {
             // 相机权限被拒绝
-            new AlertDialog.Builder(this, R.style.DialogTheme).setMessage("没有授予相机权限").
-                    setPositiveButton("退出拍照", (dialog, which) -> finish()).show();
+            showPermissionDeniedDialog();
         }
     }
 
 
     //初始化相机
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // Open failures return quietly, so no handler is created and nothing is decoded until the
-        // next resume.
+        // Without the camera permission nothing is opened; the permission flow starts the camera
+        // once it is granted.
+        if (!hasCameraPermission()) {
+            return;
+        }
+        // An open failure creates no handler and shows a dialog that offers a retry or exit.
         try {
             CameraManager.get().openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            showCameraErrorDialog();
             return;
         } catch (RuntimeException e) {
+            showCameraErrorDialog();
             return;
         }
 
@@ -198,6 +278,11 @@
         // The handler stops before the camera driver closes, so decoding does not continue on a
         // released camera.
         super.onPause();
+        mResumed = false;
+        // The next onResume tries the camera again, so an old error dialog must not outlive it.
+        if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+            mCameraErrorDialog.dismiss();
+        }
         if (captureActivityhandler != null) {
             captureActivityhandler.quitSynchronously();
             captureActivityhandler = null;
